Users can change auto advance, the message text zoom and the number of snippet lines in the conversation list, but nothing offers a way back to the defaults. Someone who has experimented has to remember what each value was, and a settings screen cannot tell whether anything differs from the defaults.

We want the app to be able to put these three reading settings back to their defaults together, to know beforehand whether that would change anything, and to learn afterwards whether it did. The conversation list must pick up a reset snippet size. All other settings must stay as they are.

The three settings in question are plain ints with a fallback in the getter. getAutoAdvance reads AUTO_ADVANCE_KEY with 1, getTextZoom reads TEXT_ZOOM_KEY with 2, and the snippet line getter reads EMAIL_ITEM_SMIPPET_LINE_SIZE with 1. Those fallbacks are the real defaults of the app, yet each exists only as a bare number inside its own getter. No code outside those three expressions can ask what the default is.

That is the root of the gap. A settings screen that wants a "restore defaults" button has two poor choices today. It can call the three setters with 1, 2 and 1 copied from here, which creates a second place that knows the defaults and drifts as soon as one changes. Or it can go through the generic helpers that the header mentions, which means repeating key strings that are private to this class, "textZoom" among them. I do not want either to spread, so the operation belongs next to the keys and the defaults.

First I give the defaults names: DEFAULT_AUTO_ADVANCE, DEFAULT_TEXT_ZOOM and DEFAULT_SNIPPET_LINE_SIZE, with the values 1, 2 and 1 that the getters use now. The getters then pass the constants instead of the literals. Nothing a present caller receives changes through this, because the numbers are identical. What I gain is that a comparison against the default and the fallback itself cannot disagree.

Next comes the question of what counts as customised. One option is contains() on the key, which would answer "has anything ever been stored". I prefer comparing the effective value with the default. If a user moves the zoom away and then back to 2, the key is present but the user sees the default, and offering a reset that visibly does nothing would be confusing. So hasCustomAutoAdvance, hasCustomTextZoom and hasCustomEmailItemSnippetLineSize are all "value differs from default", and hasCustomReadingSettings is true when any of them is.

For the snippet check I read the preference directly and do not go through the getter. The getter compares a channel string before it reads, and the body of that if is empty, so it has no influence on the result. A check that only needs the stored number has no reason to repeat that work, and with the shared constant as fallback both reads give the same answer.

The reset itself removes the keys; it does not store 1, 2 and 1. Both make the getters return the defaults right now, but they differ later. A stored 2 looks like a deliberate choice of the user, and it would pin that user to 2 even if the default moved in some future version. A missing key says "no choice made", which is exactly what a reset means.

All three removals go through one editor with a single apply(). Three separate writes would leave moments in which another thread sees the zoom already reset and the snippet size still old. They would also allow the process to die with only part of the reset on disk. With one editor the group changes together in memory and is written together, so after a crash either all of the old choices are back or none of them are.

The snippet size needs one more step. The conversation list checks isListSettingChanged() as part of a condition, so that flag is probably what makes it rebuild its rows when a list setting has been altered. If the reset dropped a snippet size of 2 without raising the flag, the list could keep drawing two lines until something else refreshed it. So I put LIST_SETTING_CHANGED to true in the same editor, and only when the snippet size really differs from its default. Who clears the flag afterwards still has to be checked, but the reset never sets it to false, so a change that is already pending is not lost.

Take a user with auto advance 3, zoom 4 and two snippet lines. Today the getters return 3, 4 and 2, and only three individual setter calls with the right numbers, or clearKey calls with the right key strings, lead back. With the new method, hasCustomReadingSettings() returns true, resetReadingSettings() returns true, the getters then give 1, 2 and 1, and isListSettingChanged() reads true. A further hasCustomReadingSettings() returns false.

Now take a user whose only stored value is a zoom of 2. getTextZoom() returns 2 before and after. hasCustomReadingSettings() is false, so a screen would keep the action disabled. If the reset is called anyway, it removes the redundant key, returns false and leaves the list flag alone. That result lets a caller skip refreshing views when there is nothing to refresh, and it also makes a second reset in a row harmless.

The order inside the method matters. Both questions, whether anything changes and whether the snippet size changes, have to be answered before apply(), because apply() updates memory at once and every comparison made after it would report the default. I take them into locals first for that reason. I do not add locking. If another thread stores a value between the comparisons and the apply, the reset wins and at worst the returned boolean and the choice to raise the list flag are stale, which is acceptable for something a user triggers by hand.

I keep the scope narrow on purpose. The marker under EMAIL_ITEM_TXT_LINE_SIZE_UPDATED is related by name to line sizes, but it probably records that a one-time adjustment has been made. Removing it could make that adjustment run again and overwrite the default just restored, so the reset leaves it alone. Settings that are not about reading, such as account state, counters or the agreement flags, are not part of this either. Clearing the whole file would be shorter to write, but it would lose all of those.

The comments need a little care as well. The header describes how the class touches its file, so it should mention that one method forgets several choices together. isListSettingChanged deserves a short explanation, since the flag now has a writer inside this class other than its own setter. The note on the zoom getter should name the constant and not repeat the number.

Tests should pin down four things. With nothing stored, the getters return 1, 2 and 1 and hasCustomReadingSettings() is false. With each setting altered alone, the check is true, the reset returns true and the getter is back at its default. The list flag is raised when the snippet size was altered, is not raised when only the zoom or auto advance was, and stays true if it was true before. Finally, an unrelated value, for example the failed-send account id, survives the reset unchanged.

@@ -5,7 +5,8 @@
  * one key each. setUserAgreeProtocol and setImportCloudAccount also start a cloud account sync,
  * passing the current pair of agreement and import flags. The generic helpers take keys chosen by
  * the caller, including the per-address "opened_" keys, and store them in the same file as the
- * named settings.
+ * named settings. resetReadingSettings forgets the stored auto advance, text zoom and snippet line
+ * choices together, so that their getters return the defaults again.
  */
 package com.velberia.email;
 
@@ -46,6 +47,15 @@
      */
     private static final String ACCOUNT_UUIDS_KEY = "accountUuids";
     private static final String TEXT_ZOOM_KEY = "textZoom";
+
+    /**
+     * Defaults of the reading settings: what their getters return while nothing is stored. The
+     * hasCustom checks compare against the same constants, so a getter and its check always agree
+     * on what the default is.
+     */
+    private static final int DEFAULT_AUTO_ADVANCE = 1;
+    private static final int DEFAULT_TEXT_ZOOM = 2;
+    private static final int DEFAULT_SNIPPET_LINE_SIZE = 1;
 
     private static final String ENABLE_DEBUG_LOGGING_GLOBAL_KEY = "enableDebugLoggingGlobal";
     private static final String FORCE_FILE_LOGGING_GLOBAL_KEY = "forceFileLoggingGlobal";
@@ -426,7 +436,15 @@
      * @return The current value, or 1 if none has been set.
      */
     public int getAutoAdvance() {
-        return preferences.getInt(AUTO_ADVANCE_KEY, 1);
+        return preferences.getInt(AUTO_ADVANCE_KEY, DEFAULT_AUTO_ADVANCE);
+    }
+
+    /**
+     * Whether auto advance differs from its default. A stored value that equals the default does
+     * not count as custom.
+     */
+    public boolean hasCustomAutoAdvance() {
+        return getAutoAdvance() != DEFAULT_AUTO_ADVANCE;
     }
 
     public void setAutoAdvance(int autoAdvanceValue) {
@@ -479,8 +497,16 @@
     }
 
     public int getTextZoom() {
-        // 2 is used when no zoom has been stored.
-        return preferences.getInt(TEXT_ZOOM_KEY, 2);
+        // DEFAULT_TEXT_ZOOM is used when no zoom has been stored.
+        return preferences.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Whether the text zoom differs from its default. A user who changed the zoom and then went
+     * back to the default by hand has no custom zoom.
+     */
+    public boolean hasCustomTextZoom() {
+        return getTextZoom() != DEFAULT_TEXT_ZOOM;
     }
 
     public void setTextZoom(int textZoom) {
@@ -576,7 +602,17 @@
         if ("oppo".equals(ch)) {
         }
         // One snippet line is the default when nothing is stored.
-        return preferences.getInt(EMAIL_ITEM_SMIPPET_LINE_SIZE, 1);
+        return preferences.getInt(EMAIL_ITEM_SMIPPET_LINE_SIZE, DEFAULT_SNIPPET_LINE_SIZE);
+    }
+
+    /**
+     * Whether the number of snippet lines differs from its default.
+     */
+    public boolean hasCustomEmailItemSnippetLineSize() {
+        // Reads the key directly, because the channel lookup in the getter has no influence on
+        // the value.
+        return preferences.getInt(EMAIL_ITEM_SMIPPET_LINE_SIZE, DEFAULT_SNIPPET_LINE_SIZE)
+                != DEFAULT_SNIPPET_LINE_SIZE;
     }
 
     public void setEmailItemSnippetLineSize(int size) {
@@ -633,6 +669,46 @@
                 .apply();
     }
 
+    /**
+     * Whether at least one reading setting (auto advance, text zoom, snippet lines) differs from
+     * its default. A settings screen can use this to offer the reset only when it would change
+     * something.
+     */
+    public boolean hasCustomReadingSettings() {
+        return hasCustomAutoAdvance()
+                || hasCustomTextZoom()
+                || hasCustomEmailItemSnippetLineSize();
+    }
+
+    /**
+     * Puts auto advance, text zoom and the number of snippet lines back to their defaults. All
+     * other settings keep their values, except that the list setting flag is raised when the
+     * number of snippet lines changes, so that the conversation list can pick it up.
+     *
+     * @return true if at least one of the three settings had a value other than its default,
+     *         false if the reset makes no difference to what the getters return.
+     */
+    public boolean resetReadingSettings() {
+        // Both answers must be taken before apply(), which updates the values in memory at once.
+        boolean changed = hasCustomReadingSettings();
+        boolean snippetLinesChanged = hasCustomEmailItemSnippetLineSize();
+
+        // The keys are removed instead of being set to the defaults, so that the settings read as
+        // never chosen and follow the default if it is changed later. A single editor keeps
+        // readers from seeing only a part of the reset. EMAIL_ITEM_TXT_LINE_SIZE_UPDATED is left
+        // alone, as it is not a choice of the user.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(AUTO_ADVANCE_KEY)
+                .remove(TEXT_ZOOM_KEY)
+                .remove(EMAIL_ITEM_SMIPPET_LINE_SIZE);
+        if (snippetLinesChanged) {
+            // Only ever raised here. A change that is already pending must not be lost.
+            editor.putBoolean(LIST_SETTING_CHANGED, true);
+        }
+        editor.apply();
+        return changed;
+    }
+
     public void setToastBarSendFailedAccountId(String accountId) {
         preferences.edit().putString(TOAST_BAR_SEND_FAILD_ACCOUNT_ID, accountId).apply();
     }
@@ -685,6 +761,12 @@
         preferences.edit().putInt(WPS_OPEN_COUNT, count).apply();
     }
 
+    /**
+     * Whether a setting that affects the conversation list was changed. Besides
+     * setListSettingChanged, resetReadingSettings also stores true here when it changes the number
+     * of snippet lines. It never stores false, so taking the flag back is up to the callers of
+     * setListSettingChanged.
+     */
     public boolean isListSettingChanged() {
         return preferences.getBoolean(LIST_SETTING_CHANGED, false);
     }
